Several parser tests for multi-part .http text never check that the text parses cleanly. The tests for the pre-request handler, the split into execution blocks and the file variables would pass even if the parser left error elements in valid input. Where errors are checked, only their text is reported, which says nothing when the error element is empty. Every valid sample should be held to one standard: no errors, unchanged text, and a failure message saying what went wrong and where. Neighbouring sections of different kinds, including a run section beside a request, also need coverage.

The request() helper is strict about its input: it parses the text, compares the list of error texts with an empty list, and then takes the single HttpRequest. Tests that need something other than the request, such as an HttpRequestBlock or the whole file, call parse() directly and lose that check. That is the gap I want to close.

The pre-request handler test shows it well. It parses the script line followed by GET http://h, takes the only HttpRequestBlock, and compares the script body. If the parser put a PsiErrorElement between the script and the request line, yet still built both, every assertion would hold. The same applies to the separator test and to the two file variable tests, whose assertions look only at names, counts and one body's text. The run block test is the exception, because it ends with its own error assertion.

There is also a weakness in the check that exists. It maps each error element to its text, and the comment says this puts the offending text into the failure message. An error for a missing token often covers no characters, though. A list holding one empty string prints as [], exactly like the empty list it is compared with. The assertion still fails, as it should, but the message tells the reader nothing about the fault.

I therefore want one helper, wellFormed(), that returns the PsiFile after checking it, with request() built on top of it. Returning the file matters because the block tests need different things from it: one<HttpRequestBlock>(), getExecutionBlocks(file), or the direct children of the file. Repeating the error assertion in each test, as the run block test does now, would also work, but the next block-level test could forget it just as easily.

I considered putting the check into parse() itself. That would be wrong, because the header comment says the last test works on malformed text and expects error elements in most of its cases. That test has to keep a way to parse without a verdict. Two helpers with distinct names also let a reader see at the call site whether a sample is supposed to be valid.

For the message, each error becomes a string with textOffset, errorDescription and the quoted text. Suppose a sample yields one empty error element at offset 12. Under the present lines the actual value prints as [], the same as the expected one. Under the new lines it prints an entry starting with "offset 12:", followed by the parser's description and a pair of empty quotes. I also pass the sample as the assertion message, which helps once samples are built in a loop.

The helper compares file.text with the input as well. The header says that malformed text is already checked for its round trip, and valid text deserves at least the same. A dropped or duplicated character would otherwise show up only if it happened to fall inside an element that a test reads. This comparison comes first, since offsets in the error list are easier to trust once the text is known to match.

With the helper in place, the separator test can have a companion. Today it uses one fixed sequence, where a body is followed by a named section and then by an unnamed one. What can go wrong at a separator depends on what precedes it: a header, a body, a response script or a plain request line. I define four small sections, each ending in a different one of those parts, and try every ordered pair, including a section followed by itself. That makes sixteen files from four samples.

Take the section named headers followed by the one named body. The text is a GET with an Accept header, then a POST with a two-line body. The new test expects the declared names to be headers and body, two HttpRequest elements in the file, and a request inside each block. If the header value ran over the separator, the name list or the request count would differ, and the message would show the combined text. In the reverse order, a body that swallowed the separator would be caught in the same way.

Run blocks need a separate case rather than a fifth section. I am not certain that getExecutionBlocks treats a run block like a request block, so expecting a name from it would rest on a guess. Instead I parse a file with a run of #login in one section and a GET in the next. I ask for exactly one HttpRunBlock and exactly one HttpRequest, and check that the run has no variables and that the request keeps its host. It also covers a run without parentheses, whereas the existing sample that names a request passes variables.

In the existing run block test, the closing error assertion becomes redundant once the text goes through wellFormed(). The check is not lost: it happens earlier and gains the round trip. One consequence is that a syntax error is now reported before any mismatch in the variable names, which I prefer because the error is usually the cause. The assertions on names, counts and paths in all the converted tests keep their expected values.

The risk is that one of the valid samples already contains an error element that nobody has noticed. I expect none, because the samples are ordinary syntax, but running the class has to confirm it. If one does fail, the failure points at a real fault in the parser or in the sample, and the check should stay. Finally, the header comment describes request() as the place where errors are rejected, so it has to describe the new division between the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Parses .http text into a PSI tree in memory and checks the elements the parser builds for each
  * part of the request syntax, from the request line to run blocks and variables. The helpers find
- * descendants of a wanted type anywhere in the tree. request() first fails on any error element
- * and then demands exactly one request. The last test checks that malformed text still round-trips
- * and, in most of its cases, yields error elements.
+ * descendants of a wanted type anywhere in the tree. wellFormed() parses text that is meant to be
+ * valid and fails on any error element or change of the text; request() builds on it and demands
+ * exactly one request. Only text that may be broken goes through parse() directly: the last test
+ * checks that malformed text still round-trips and, in most of its cases, yields error elements.
  */
 package com.intellij.httpClient.http.request
 
@@ -42,9 +43,22 @@
   private inline fun <reified T : PsiElement> PsiElement.one(): T = all<T>().single()
 
   /**
-   * Comparing the error texts with an empty list puts the offending text into the failure message.
-   */
-  private fun request(text: String): HttpRequest = parse(text).also { assertEquals(emptyList<Any>(), errors(it).map { e -> e.text }) }.one()
+   * Parses text that is meant to be valid: it must come back unchanged and hold no error element.
+   * The error for a missing token can be empty, so each error is listed with its offset and
+   * description, and the failure message says what went wrong and where.
+   */
+  private fun wellFormed(text: String): PsiFile {
+    val file = parse(text)
+    assertEquals(text, file.text)
+    val found = errors(file).map { "offset ${it.textOffset}: ${it.errorDescription} at '${it.text}'" }
+    assertEquals(emptyList<String>(), found, text)
+    return file
+  }
+
+  /**
+   * Takes the only request of a well-formed text; a second request fails the test as well.
+   */
+  private fun request(text: String): HttpRequest = wellFormed(text).one()
 
   // ---- request line
 
@@ -159,7 +173,7 @@
   fun `pre-request handler before the request line`() {
     // A pre-request script before the request line belongs to the block, so this test takes the
     // block rather than the request.
-    val block = parse("< {% request.variables.set('a', '1') %}\nGET http://h\n").one<HttpRequestBlock>()
+    val block = wellFormed("< {% request.variables.set('a', '1') %}\nGET http://h\n").one<HttpRequestBlock>()
     assertEquals(" request.variables.set('a', '1') ", block.preRequestHandler!!.preRequestScript!!.scriptBody!!.text)
     assertNotNull(block.request)
   }
@@ -178,10 +192,32 @@
   fun `separators split execution blocks and name requests`() {
     // Trace: the first block takes its name from "### first", the second from "# @name named"
     // rather than "second", and the bare "###" leaves the third unnamed.
-    val file = parse("### first\nGET http://a\n\nbody\n### second\n# @name named\nGET http://b\n###\nGET http://c\n")
+    val file = wellFormed("### first\nGET http://a\n\nbody\n### second\n# @name named\nGET http://b\n###\nGET http://c\n")
     val blocks = HttpRequestPsiUtils.getExecutionBlocks(file)
     assertEquals(listOf("first", "named", null), blocks.map { it.getDeclaredName() })
     assertEquals("body", blocks[0].requestBlock!!.request!!.requestBody!!.text)
+  }
+
+  @Test
+  fun `sections do not run into each other`() {
+    // Each section ends in a different part of the syntax, and every ordered pair is tried, so the
+    // separator has to end each of those parts.
+    val sections = listOf(
+      "headers" to "### headers\nGET http://a\nAccept: x\n",
+      "body" to "### body\nPOST http://b\n\nfirst\nsecond\n",
+      "script" to "### script\n< {% request.variables.set('a', '1') %}\nGET http://c\n\n> {% client.test('ok') %}\n",
+      "variables" to "### variables\n@size = 10\n\nGET http://d/x?n={{size}}\n"
+    )
+    for ((firstName, first) in sections) {
+      for ((secondName, second) in sections) {
+        val text = first + second
+        val file = wellFormed(text)
+        val blocks = HttpRequestPsiUtils.getExecutionBlocks(file)
+        assertEquals(listOf(firstName, secondName), blocks.map { it.getDeclaredName() }, text)
+        assertEquals(2, file.all<HttpRequest>().size, text)
+        assertTrue(blocks.all { it.requestBlock?.request != null }, text)
+      }
+    }
   }
 
   @Test
@@ -199,14 +235,14 @@
   fun `file variables before a request belong to its block`() {
     // Both variables sit in the request's block, and the value of url records its reference to
     // host.
-    val block = parse("@host = example.com\n@url = http://{{host}}/x\n\nGET {{url}}\n").one<HttpRequestBlock>()
+    val block = wellFormed("@host = example.com\n@url = http://{{host}}/x\n\nGET {{url}}\n").one<HttpRequestBlock>()
     assertEquals(listOf("host", "url"), block.fileVariableList.map { it.name })
     assertEquals(listOf("host"), block.fileVariableList[1].fileVariableValue!!.variableList.map { it.name })
   }
 
   @Test
   fun `file variables without a request stay at the top level`() {
-    val file = parse("### vars\n@a = 1\n###\nGET http://x\n")
+    val file = wellFormed("### vars\n@a = 1\n###\nGET http://x\n")
     // getChildrenOfTypeAsList looks only at direct children, so the variable is a child of the
     // file itself, and its section makes no execution block.
     assertEquals(1, PsiTreeUtil.getChildrenOfTypeAsList(file, HttpFileVariable::class.java).size)
@@ -217,11 +253,19 @@
   fun `run blocks`() {
     // The first run names a request by #login and passes variables in parentheses; the second
     // includes a file.
-    val file = parse("run #login (@user=admin, @pass={{p}})\nrun ./other.http\n")
+    val file = wellFormed("run #login (@user=admin, @pass={{p}})\nrun ./other.http\n")
     val runs = file.all<HttpRunBlock>()
     assertEquals(listOf("user", "pass"), runs[0].fileVariableList.map { it.name })
     assertEquals("./other.http", runs[1].includeFilePath!!.presentablePath)
-    assertEquals(emptyList<Any>(), errors(file).map { it.text })
+  }
+
+  @Test
+  fun `run block and request share a file`() {
+    // A run without parentheses passes no variables, and the separator keeps the request apart
+    // from it.
+    val file = wellFormed("### start\nrun #login\n###\nGET http://a\n")
+    assertTrue(file.one<HttpRunBlock>().fileVariableList.isEmpty())
+    assertEquals("a", file.one<HttpRequest>().requestTarget!!.host!!.text)
   }
 
   // ---- variables
